The trainer help screen always uses 8000 as the example starting address, both where it explains entering code and where it explains running it. If the trainer screen loads programs somewhere else, the help points users at the wrong memory. The screen that opens the help should be able to pass the address it actually uses, and the help should show that address in both steps. When no address is passed, or the value is not a usable 16-bit hex address, the text should stay exactly as it is today.

The help text is built in onCreate by concatenating fixed strings after setContentView. The example address appears twice as a literal: step 2 says "Enter starting address (for eg. 8000)" and step 8 says "Enter Starting address(for eg. 8000) -> then hit EXEC". Nothing the activity receives can change these values. The trainer kit opens the help with a plain `new Intent(context, HowToUseTrainer.class)`, so today there is no way to pass anything in. If the trainer ever loads programs from a different base, the help gives users an address that does not match it.

I want an optional intent extra that carries the address as hex digits. I will expose its key as a public constant on the activity so the trainer screen can set it. I will build the key from the class name rather than hardcode a package-style string, which keeps it unique without adding anything new. A separate private DEFAULT_START_ADDRESS holds "8000", so the fallback and the present wording share one value. I considered having the trainer pass a whole prebuilt help string. That would move the wording out of the screen that owns it. Passing only the address keeps the text here and changes only what actually varies.

The extra comes from outside, so it needs checking before it goes into the text. A small private helper, resolveStartAddress, reads getIntent().getStringExtra and returns the default when the extra is missing. It also trims the value and accepts only one to four hex digits. Anything longer, or anything containing non-hex characters, falls back to the default instead of printing nonsense on the help screen. Accepted values are upper-cased to match how the keypad shows hex, and left-padded with zeros to four digits so they read like the addresses users type. Hex digits only change case in ASCII, so a plain toUpperCase() is safe and no locale import is needed. The activity reads the address once into a local before the text is built, and both step 2 and step 8 use it. The comment above the text already explains where the heading comes from, so I am extending it to say where the example address comes from and what the fallback is.

Some examples. With no extra, which is how the trainer kit starts the activity today, the helper returns "8000" and both steps read exactly as they do now. With "9000" the steps read "for eg. 9000". With " a0 " the value is trimmed, upper-cased and padded, giving "00A0". With "12345" or "zz" the check fails and the text falls back to "8000". An empty string also fails the one-to-four-digit match and falls back.

Nothing else in the screen changes. The layout, the tLong lookup, the window flags, the fast zoom-out in finish() and the rest of the steps stay as they are. The existing Robolectric test builds the activity without the extra, so it should still see the current text. Wiring ActivityTrainerKit to actually pass its address is a separate step in that file and is probably worth doing next.

A test should pin down several cases. The default text is unchanged when no extra is given. A valid address appears in both step 2 and step 8. Lower-case and short input is normalised, for example "a0" showing as "00A0". Too-long or non-hex input falls back to "8000" rather than appearing in the help.

@@ -12,6 +12,15 @@
 import com.norbelix.emulator.R;
 
 public class HowToUseTrainer extends BaseActivity {
+
+    /**
+     * Optional extra holding the starting address, as one to four hex digits, shown in the help
+     * examples so the text can match where the trainer actually loads programs.
+     */
+    public static final String EXTRA_START_ADDRESS = HowToUseTrainer.class.getName() + ".START_ADDRESS";
+
+    /** Example starting address shown when no valid one is supplied. */
+    private static final String DEFAULT_START_ADDRESS = "8000";
 
     /**
      * Closes with the same fast zoom-out as the assembler help screen, with no enter animation for
@@ -35,10 +44,12 @@
         setContentView(R.layout.disclaimer);
 
         // Built after setContentView, so tLong already exists when it is looked up below; the
-        // heading takes the app name from resources.
+        // heading takes the app name from resources, and the example address comes from the
+        // starting intent, falling back to DEFAULT_START_ADDRESS.
+        String startAddress = resolveStartAddress();
         String helpText = "To Enter the Hex code onto the " + getString(R.string.app_name) + " -\n\n";
         helpText += "1] - Press EXAM MEM.\n";
-        helpText += "2] - Enter starting address (for eg. 8000).\n";
+        helpText += "2] - Enter starting address (for eg. " + startAddress + ").\n";
         helpText += "3] - then press NEXT.\n";
         helpText += "4] - now start entering your HEX code onto the Emulator and press NEXT for the next address.\n";
         helpText += "5] - At any point you can press PREV to check the previous entered OPCODES.\n";
@@ -46,7 +57,7 @@
         // halt. Keep the text in step with it if either changes.
         helpText += "6] - Put RST 5 (OPCODE - EF) or HLT (OPCODE - 76) at the end of the program.\n";
         helpText += "7] - press NEXT one last time to save all the entries.\n";
-        helpText += "8] - press RESET -> GO -> Enter Starting address(for eg. 8000) -> then hit EXEC\n";
+        helpText += "8] - press RESET -> GO -> Enter Starting address(for eg. " + startAddress + ") -> then hit EXEC\n";
         helpText += "9] - Please wait while the program is Executing...\n\n";
         helpText += "        After the program has executed, check the SPKeys values by pressing EXAM REG.\n";
         helpText += " Also you can get additional info about the instruction and the step by step execution. For this slide from the right screen, it gets updated after each Execution.\n";
@@ -55,4 +66,24 @@
         helpView.setText(helpText);
 
     }
+
+    /**
+     * Returns the starting address to show in the examples: the EXTRA_START_ADDRESS value when it
+     * holds one to four hex digits, upper-cased and padded to four digits, otherwise the default.
+     */
+    private String resolveStartAddress() {
+        String requested = getIntent().getStringExtra(EXTRA_START_ADDRESS);
+        if (requested == null) {
+            return DEFAULT_START_ADDRESS;
+        }
+        requested = requested.trim();
+        if (!requested.matches("[0-9A-Fa-f]{1,4}")) {
+            return DEFAULT_START_ADDRESS;
+        }
+        StringBuilder padded = new StringBuilder(requested.toUpperCase());
+        while (padded.length() < 4) {
+            padded.insert(0, '0');
+        }
+        return padded.toString();
+    }
 }
